The guard that stops the update service from starting two downloads at once is unreliable. It is set only once the worker thread is already running, so two quick download requests can both get through and fetch the same package twice. It is cleared only if the worker finishes normally. When the external cache directory is unavailable, the worker dies without clearing it, and no failure notice appears. After that, every later download request is silently ignored until the service is recreated.

The guard should cover a download from the moment it is requested until its worker ends, however it ends. If a download cannot start, the user should get the normal failure notice.

Today the running-download flag is a plain boolean, `isRun`. `MyBinder.downApk` reads it and calls `downFileTask` only when it is false. `downFileTask` creates a thread, and only inside that thread's body does it set `isRun = true`. At the end of the body it sets it back to false. This causes three separate problems, and all of them come from how that one flag is maintained.

The first problem is timing. The flag becomes true only when the new thread is actually scheduled. Consider two `downApk` calls made one right after the other, such as a double tap on an update button. The first call starts a thread but returns before that thread has written anything. The second call still reads `isRun == false` and starts a second thread. `downloadFile` is synchronized, so the two downloads do not write at the same moment. The second one still runs once the first finishes. It deletes the package, downloads it again and shows a second set of progress and done notices, and it sends a second install broadcast. Nothing about the field is volatile either, so the binder thread is not even guaranteed to see the worker's write promptly.

The second problem is the failure path. The first thing the worker does after setting the flag is `getApplicationContext().getExternalCacheDir().getAbsolutePath()`. On Android `getExternalCacheDir()` returns null when shared storage is not available. The worker then throws a NullPointerException before it ever reaches `downloadFile`, so the exception never meets `downloadFile`'s catch and no failure notice is sent. The line `isRun = false` is never reached, so the flag stays true for the life of the service. Every later `downApk` is then dropped without any sign to the user. Any other unchecked exception in that body would have the same effect.

The third problem is overlap with `reDownload`. By design it bypasses the flag. If a re-download and a normal download overlap, whichever worker finishes first writes false while the other is still queued on the `downloadFile` lock. A further `downApk` could then slip in as well.

A single boolean cannot describe "some download is still pending" once more than one worker can exist. So I replace `isRun` with an `AtomicInteger` named `runningDownloads`, which counts workers that have been requested but have not ended. The count is raised on the calling thread before the thread is started, and lowered in a `finally` around the whole worker body. A worker that returns early or throws therefore still gives its slot back. `downFileTask` keeps its public signature and its unconditional behaviour, because `reDownload` relies on that and other code may call it. It just increments and hands off to a private helper that owns the thread. For `downApk` I add `downFileTaskIfIdle`, which does `compareAndSet(0, 1)`. The check and the mark are then one atomic step, and two binder calls from different threads cannot both win. The field is private, so only `MyBinder` in the same class read the old name. The binder type and its methods that `ServerBindProxy` uses stay exactly as they are.

I considered making `isRun` volatile and moving `isRun = true` before `start()`. That fixes the stale read, but a check followed by a separate set can still race, and the overlap with `reDownload` stays broken. I also considered synchronizing `downApk` on the service. That would block the caller for the length of a download, because `downloadFile` already holds the same monitor while it streams. The counter avoids both problems and needs only the standard library.

For the missing cache directory, the helper reads `getExternalCacheDir()` into a local variable. When it is null, the helper calls `sendFailNotify(update.url)` and returns. That is the same call `downloadFile` makes for its own failures, with the same URL in `obj`, so the handler shows the usual failure notice and its tap can trigger a re-download. The `finally` then lowers the count. When the directory exists, the path construction, the parent `mkdirs`, the deletion of an old package and the `downloadFile(update.url, path, true, true, true, type)` call are unchanged.

Example one: `downApk(info, 1)` is called twice in quick succession from the main thread. Today both calls see `isRun` false and two workers run, one after the other, so there are two installs broadcast. With the counter, the first `compareAndSet(0, 1)` succeeds and the second finds 1 and returns false, so one worker runs. When it ends the count drops to 0, and a later `downApk` is accepted again.

Example two: external storage is unmounted and `downApk` is called. Today the worker throws a NullPointerException, no notice is shown, and `isRun` is left true, so every retry is ignored. With the change, the failure notice is posted with `info.url`, the count goes 1 → 0, and a retry once storage is back starts normally. A re-download requested during a running download raises the count to 2. It only reaches 0 after both workers end, so no `downApk` sneaks in between.

The class header comment and the comments on the field, on `downApk` and on `reDownload` name `isRun` and describe the old rule, so they have to follow. A Robolectric test should bind the service, call `downApk` twice back to back, and assert that only one download starts, for example that only one worker reaches the progress broadcasts for a served file. Once that worker ends, a further `downApk` should be accepted. A second case could make the cache directory unavailable and assert that a failure notice is posted and that a later `downApk` still starts a worker.

@@ -5,7 +5,8 @@
  * downApk or reDownload start downFileTask on a new thread, which streams the file through
  * downloadFile. Worker threads never post notifications themselves: they send messages to the
  * handler, which calls UpdateUtils for progress, done and failure notices and broadcasts the
- * install request. isRun marks a running download so downApk will not start a second one.
+ * install request. runningDownloads counts download workers from request until they end, so
+ * downApk will not start a second one while any is pending.
  */
 package com.common.update;
 
@@ -38,6 +39,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +84,11 @@
      */
     private String updateUrl = UpdateUtils.URL_APP_UPDATE;
     /**
-     * True while downFileTask's thread runs; MyBinder.downApk checks it to skip a second download,
-     * while reDownload does not.
-     */
-    private boolean isRun;
+     * Number of download workers requested and not yet ended. It is raised before the worker
+     * thread starts and lowered when the worker ends, however it ends. MyBinder.downApk only
+     * starts a download when it is 0, while reDownload does not check it.
+     */
+    private final AtomicInteger runningDownloads = new AtomicInteger();
 
     private String PATH = Environment.getDataDirectory()
             .getAbsolutePath() + "/data/";
@@ -237,23 +240,52 @@
     }
 
     public void downFileTask(final Version update, int type) {
+        // Marks the download as pending before its thread exists, so a check right after this
+        // call already sees it.
+        runningDownloads.incrementAndGet();
+        startDownloadThread(update, type);
+    }
+
+    /**
+     * Starts a download only when none is pending. The check and the mark are one atomic step, so
+     * two quick requests cannot both start one. Returns whether a download was started.
+     */
+    boolean downFileTaskIfIdle(final Version update, int type) {
+        if (!runningDownloads.compareAndSet(0, 1)) {
+            return false;
+        }
+        startDownloadThread(update, type);
+        return true;
+    }
+
+    private void startDownloadThread(final Version update, int type) {
         new Thread(() -> {
-            isRun = true;
-            // The file name is the hash of the download URL, so the same URL always maps to the
-            // same file in the external cache's update folder. A previous copy is deleted before
-            // the download starts.
-            String path = getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/update/" + update.url.hashCode() + ".apk";
-            File file = new File(path);
-            file.getParentFile().mkdirs();
-
-            //删除已存在的旧安装包
-            if (file.exists()) {
-                file.delete();
-            }
-            // All three flags are true here, so progress, done and failure notices and the
-            // progress broadcasts all fire.
-            downloadFile(update.url, path, true, true, true, type);
-            isRun = false;
+            try {
+                // getExternalCacheDir is null when shared storage is unavailable; report the
+                // failure like any other so the user can retry.
+                File cacheDir = getApplicationContext().getExternalCacheDir();
+                if (cacheDir == null) {
+                    sendFailNotify(update.url);
+                    return;
+                }
+                // The file name is the hash of the download URL, so the same URL always maps to
+                // the same file in the external cache's update folder. A previous copy is deleted
+                // before the download starts.
+                String path = cacheDir.getAbsolutePath() + "/update/" + update.url.hashCode() + ".apk";
+                File file = new File(path);
+                file.getParentFile().mkdirs();
+
+                //删除已存在的旧安装包
+                if (file.exists()) {
+                    file.delete();
+                }
+                // All three flags are true here, so progress, done and failure notices and the
+                // progress broadcasts all fire.
+                downloadFile(update.url, path, true, true, true, type);
+            } finally {
+                // Released however the worker ends, so a failure never blocks later downloads.
+                runningDownloads.decrementAndGet();
+            }
         }).start();
     }
 
@@ -466,16 +498,16 @@
 
         @Override
         public void downApk(Version info, int type) {
-            // Ignores null info and does nothing while a download is already running.
-            if (null != info && weakReference != null && weakReference.get() != null && !weakReference.get().isRun) {
-                weakReference.get().downFileTask(info, type);
+            // Ignores null info and does nothing while a download is already pending.
+            if (null != info && weakReference != null && weakReference.get() != null) {
+                weakReference.get().downFileTaskIfIdle(info, type);
             }
         }
 
         @Override
         public void reDownload(Version info) {
             if (weakReference != null && weakReference.get() != null) {
-                // Re-download always uses type 1 and does not check isRun.
+                // Re-download always uses type 1 and does not check for a pending download.
                 weakReference.get().downFileTask(info, 1);
             }
         }
